The continuous view is covered by a single test that runs scrolling, a fling, a long tap, the slide-in and double-tap zoom one after another on one view. A failure early on hides every later check, and each check depends on the state the earlier ones left behind. Several gestures are not exercised there at all: ordinary taps, pinching, scrolling while zoomed in, and reaching the bottom of the stack. Please give each continuous behaviour its own independent test, cover the missing gestures, and keep every existing check at least as strict.

The present test, continuousViewScrollsAndZooms, builds an ImageViewContinuous with three grey 300 by 400 bitmaps and waits until pages 0 and 1 exist. It then carries that one view through everything it checks: a slow drag, a swipe back to the top, a fling, a long tap, animateSlideIn and two double taps. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells me.

Suppose animateSlideIn stops moving the view. The check that state.slideOffset is above 0f throws, and the double-tap checks after it never run. The report then names a test about scrolling and zooming, although scrolling passed and zooming was not tried. With one test per behaviour, the same fault fails only the slide-in test, and the zoom tests still give their own answer.

The steps also depend on each other. The long tap lands on a view that has just been flung, and the double tap lands on a view that has just finished sliding in. Some of that is accidental, and I want each test to state the starting position it needs. Most of them can begin with a freshly loaded view at the top of the stack.

The scrolled starting position does matter for the long tap. If positions were reported as fractions of a page instead of fractions of the view, an unscrolled view might give an answer close enough to slip through. The tap test therefore scrolls down first and only then touches the view, so splitting the old test does not weaken this check.

The long-tap check has a second weakness. It touches the centre, rounds both coordinates to one decimal and expects (0.5, 0.5). A report with x and y swapped, or with y measured from the bottom, still gives (0.5, 0.5). A value of 0.54 rounds to 0.5 and passes as well. I keep this check as it is and put an ordinary tap before it, at a quarter of the width and three quarters of the height.

For that tap the expected position is (0.25, 0.75) with a tolerance of 0.01. Swapped axes would give (0.75, 0.25) and fail, and so would an offset of 0.04. The view has to tell a tap from the start of a double tap, so the report is probably delayed. The test moves the clock on by 1000 ms before it counts the taps. After the long tap it checks that the count is still one, because a long tap must not also be reported as a tap.

The setup is needed by every continuous test, so it moves into a helper, continuousExample, which returns the view once its first two pages are loaded. Copying the runOnUiThread block into each test would work too, but the wait for pages 0 and 1 is easy to forget in one of the copies. The helper still calls start, as the present test does, so the surface is set up in the same way.

The 100 px upward swipe appears twice in the present lines, once over 1000 ms and once over 50 ms, and both times the interesting value is how far scrollY grew. A second helper, scrollDown, performs the swipe, waits for idle and returns that growth. The tap and zoom tests need the same gesture. I pass the view as a parameter instead of writing an extension on it, so that center inside the touch block can only mean the centre of the touch scope.

The drag and fling comparison keeps its meaning. If a slow drag takes scrollY from 0 to 100, dragged is 100 under the present lines and under the new ones. A fling that covers 130 passes in both cases, because the limit is 1.2 times 100, which is 120. The only difference is that the fling is now measured from where it starts instead of from top, and the assertion just before it holds those two values within half a pixel of each other.

The present test checks that scrolling stops at the top but never goes to the bottom. The new end-of-stack test swipes up several times, waits for page 2 to exist, and then swipes up several times more. The second round is there because the stack may probably grow when the last page loads, and a position recorded before that would not be the real end. One further swipe must leave scrollY within half a pixel, and a downward swipe must bring it below the recorded end. That last step rules out a view that has simply stopped responding.

For zooming, the double-tap test now first confirms that the view starts at homeScale, since a view that began at doubleTapScale would otherwise pass the first check without reacting. While zoomed in, it drags again and expects scrollY to grow with the scale unchanged. A zoomed view is where a drag could plausibly be handled differently, and at present only scrolling at home scale is covered. The second double tap then returns to homeScale, as it does today.

The pinch test spreads two fingers from 40 px apart to 160 px apart. I only require the resulting scale to be above homeScale. A fourfold result would be too strict, because touch slop and any upper zoom limit probably reduce it, and I do not want to guess a bound for the continuous view. A double tap afterwards must bring the view back to homeScale. That step rests on the double tap treating any zoomed scale alike, which is probably so but still has to be checked when the test first runs.

The slide-in test keeps its three steps exactly: start the animation on the UI thread, advance one frame and expect a positive slideOffset, then go idle and expect 0f. The only difference is that it starts from a fresh view instead of a flung one. I expect slideOffset not to depend on the scroll position, but the first run of the test should confirm it.

Nothing outside this test class should notice the change, since both helpers are private and the only new import is swipeUp from the Compose test library already in use. The name continuousViewScrollsAndZooms disappears, so a build filter that selects that test by name would need updating. Each continuous test now sets up its own activity content, which costs some running time. I accept that cost, because a failure will then point at one behaviour.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.swipe
 import ca.prilalin.webgpuviewer.transition.TransitionStackUp
 import org.junit.Assert.assertEquals
@@ -80,6 +81,31 @@
         return start(view)
     }
 
+    /** A continuous view showing three grey pages, with the first two loaded. */
+    private fun continuousExample(): ImageViewContinuous {
+        lateinit var view: ImageViewContinuous
+        rule.runOnUiThread {
+            view = ImageViewContinuous(rule.activity)
+            view.state.setImages(List(3) { Bitmap.createBitmap(IntArray(300 * 400) { Color.GRAY }, 300, 400, Bitmap.Config.ARGB_8888) })
+            rule.activity.setContentView(view)
+        }
+        start(view)
+        // The first two pages must both be loaded before scrolling.
+        rule.waitUntil(10_000) { (0..1).all { view.state.getPage(it) != null } }
+        return view
+    }
+
+    /**
+     * Moves a finger 100 px up through the centre over [millis], waits for the view to settle and
+     * returns how far scrollY grew.
+     */
+    private fun scrollDown(view: ImageViewContinuous, millis: Long): Float {
+        val before = view.state.scrollY
+        rule.onRoot().performTouchInput { swipe(center + Offset(0f, 50f), center - Offset(0f, 50f), millis) }
+        rule.waitForIdle()
+        return view.state.scrollY - before
+    }
+
     @Test
     fun tapAndLongTapReportNormalizedPositions() {
         val view = example()
@@ -202,41 +228,77 @@
     }
 
     @Test
-    fun continuousViewScrollsAndZooms() {
-        lateinit var view: ImageViewContinuous
-        rule.runOnUiThread {
-            view = ImageViewContinuous(rule.activity)
-            view.state.setImages(List(3) { Bitmap.createBitmap(IntArray(300 * 400) { Color.GRAY }, 300, 400, Bitmap.Config.ARGB_8888) })
-            rule.activity.setContentView(view)
-        }
-        start(view)
-        // The first two pages must both be loaded before scrolling.
-        rule.waitUntil(10_000) { (0..1).all { view.state.getPage(it) != null } }
+    fun continuousViewDragsAndFlings() {
+        val view = continuousExample()
         val state = view.state
         val top = state.scrollY
         // Moving the finger 100 px up over a second scrolls down the stack, so scrollY grows.
-        rule.onRoot().performTouchInput { swipe(center + Offset(0f, 50f), center - Offset(0f, 50f), 1000) }
-        rule.waitForIdle()
-        assertTrue(state.scrollY > top)
-        val dragged = state.scrollY - top
+        val dragged = scrollDown(view, 1000)
+        assertTrue("drag $dragged", dragged > 0f)
         rule.onRoot().performTouchInput { swipeDown() }
         rule.waitForIdle()
         // A downward swipe scrolls back and stops at the top within half a pixel.
         assertEquals(top, state.scrollY, 0.5f)
         // A quick swipe flings on past where the finger stopped.
-        rule.onRoot().performTouchInput { swipe(center + Offset(0f, 50f), center - Offset(0f, 50f), 50) }
-        rule.waitForIdle()
+        val flung = scrollDown(view, 50)
         // The same 100 px in 50 ms must scroll at least 1.2 times as far as the slow drag.
-        assertTrue("fling ${state.scrollY - top} vs drag $dragged", state.scrollY - top > dragged * 1.2f)
-
+        assertTrue("fling $flung vs drag $dragged", flung > dragged * 1.2f)
+    }
+
+    @Test
+    fun continuousViewStopsAtTheEndOfTheStack() {
+        val state = continuousExample().state
+        val top = state.scrollY
+        fun swipeUpRepeatedly() = repeat(4) {
+            rule.onRoot().performTouchInput { swipeUp() }
+            rule.waitForIdle()
+        }
+        swipeUpRepeatedly()
+        // The last page may only load once it comes near, so swipe on after it has.
+        rule.waitUntil(10_000) { state.getPage(2) != null }
+        swipeUpRepeatedly()
+        val end = state.scrollY
+        assertTrue("end $end vs top $top", end > top)
+        // One more swipe finds nothing further down.
+        rule.onRoot().performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        assertEquals(end, state.scrollY, 0.5f)
+        // The view still scrolls back up from there.
+        rule.onRoot().performTouchInput { swipeDown() }
+        rule.waitForIdle()
+        assertTrue(state.scrollY < end)
+    }
+
+    @Test
+    fun continuousViewReportsTapsAsFractionsOfTheView() {
+        val view = continuousExample()
+        val state = view.state
+        val taps = ArrayList<Offset>()
         val longTaps = ArrayList<Offset>()
+        state.onTap = { taps += it }
         state.onLongTap = { longTaps += it }
+        // Scrolled away from the top, positions must still be relative to the view, not to a page.
+        scrollDown(view, 1000)
+        rule.onRoot().performTouchInput { click(Offset(width * 0.25f, height * 0.75f)) }
+        // Leaves time for a delayed tap report.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+        assertEquals(1, taps.size)
+        assertEquals(0.25f, taps[0].x, 0.01f)
+        assertEquals(0.75f, taps[0].y, 0.01f)
+
         rule.onRoot().performTouchInput { longClick(center) }
         rule.waitForIdle()
         // Positions are rounded to one decimal before comparing, so a long tap at the centre reads
         // as (0.5, 0.5).
         assertEquals(listOf(Offset(0.5f, 0.5f)), longTaps.map { Offset(Math.round(it.x * 10) / 10f, Math.round(it.y * 10) / 10f) })
 
+        assertEquals(1, taps.size) // a long tap is no tap
+    }
+
+    @Test
+    fun continuousViewSlidesInAndSettles() {
+        val state = continuousExample().state
         rule.runOnUiThread { state.animateSlideIn(1) }
         // After one frame the slide-in for page 1 is under way with a positive offset; once idle,
         // it has settled at 0.
@@ -244,14 +306,38 @@
         assertTrue(state.slideOffset > 0f)
         rule.waitForIdle()
         assertEquals(0f, state.slideOffset)
-
+    }
+
+    @Test
+    fun continuousViewDoubleTapZoomsInThenBackHome() {
+        val view = continuousExample()
+        val state = view.state
+        assertEquals(state.homeScale, state.scale, 0.01f)
         // A double tap reaches doubleTapScale and a second one returns to homeScale, as in the
         // paged view.
         rule.onRoot().performTouchInput { doubleClick(center) }
         rule.waitForIdle()
         assertEquals(state.doubleTapScale, state.scale, 0.01f)
+        // While zoomed in, a drag still scrolls the stack and leaves the scale alone.
+        val dragged = scrollDown(view, 1000)
+        assertTrue("zoomed drag $dragged", dragged > 0f)
+        assertEquals(state.doubleTapScale, state.scale, 0.01f)
         rule.onRoot().performTouchInput { doubleClick(center) }
         rule.waitForIdle()
         assertEquals(state.homeScale, state.scale, 0.01f)
     }
+
+    @Test
+    fun continuousViewPinchZoomsInAndDoubleTapUndoesIt() {
+        val state = continuousExample().state
+        rule.onRoot().performTouchInput {
+            // The fingers move from 40 px apart to 160 px apart.
+            pinch(center - Offset(20f, 0f), center - Offset(80f, 0f), center + Offset(20f, 0f), center + Offset(80f, 0f))
+        }
+        rule.waitForIdle()
+        assertTrue("scale ${state.scale}", state.scale > state.homeScale)
+        rule.onRoot().performTouchInput { doubleClick(center) }
+        rule.waitForIdle()
+        assertEquals(state.homeScale, state.scale, 0.01f)
+    }
 }
